The deposit checks in the pasture worker tests all share one five-wheat ItemStack. That single object goes to tryDepositAt, to getBestInventoryPos and into the worker's held list. If a call stores that object in a container or shrinks it, later checks in the same test offer something other than five wheat, or offer the very stack a container now holds. The checks also trust the returned count and one slot, not the containers' contents. Each check should offer its own five wheat, and the tests should confirm where wheat did and did not land.

Every deposit check in these tests offers the same object, the `wheat` field, a single `ItemStack` of five wheat. Its javadoc treats it as a constant: "The five wheat offered in every deposit check", with 5 coming back meaning nothing was taken. But an `ItemStack` is mutable. The same instance goes into `getBestInventoryPos` through `best`, goes straight into `tryDepositAt` three times in `depositRules`, and is added to the worker's held list in `workerDeposit`. Nothing stops any of these from keeping it or changing its count.

JUnit builds a fresh test instance for each method, so the damage stays inside one test. `depositRules` is where it matters, because it chains many calls on one `wheat`. Take the full chest at p(6). The test expects 3 back. If `tryDepositAt` shrank its argument down to the remainder and returned it, `wheat` would hold 3 from then on. The next call would offer the crate 3 wheat, and `assertEquals(5, crate.getItem(0).getCount())` would fail two lines further on, pointing at the crate instead of the call that really consumed the stack. Under the new lines that call gets its own copy, so the crate still sees five.

Aliasing is the other risk. A common way to fill an empty slot is to put the given stack in as it is. If the crate deposit did that, crate slot 0 and `wheat` would be the same object. The two `best` calls after it would then offer the crate's own contents as "the wheat", so anything the selection does to its argument would change the crate. The test calls the wheat an offer, but as written it cannot tell an offer from a stored stack.

I don't want to guess how the service treats its argument, and these tests shouldn't depend on it. The simplest sound fix is to leave `wheat` as a template that is never handed out, and give each call a copy through a small `offer()` helper. `best` uses `offer()` in place of `wheat`, every `tryDepositAt` call gets `offer()`, and so does the held list in `workerDeposit`. The field keeps its name and its five-wheat value, and its javadoc now says it is the template and why copies are used.

I did consider the other fix the code seems to suggest: build a new `new ItemStack(Items.WHEAT, 5)` at every call site. That works, but it scatters the amount across seven places and loses the single definition the comments refer to. Copying the template keeps one source for "five wheat", and a later change to the amount stays in one spot.

Fresh stacks only fix half the weakness. The checks still mostly trust what the service reports, not where the items went. Giving 5 back from the untagged box says nothing was taken, but not that nothing was put in. The 3 back from the full chest says 2 fit, but the test never looks at the chest. So I am adding a static helper, `wheatIn`, that adds up the wheat in every slot of a `Container` using `getContainerSize`, `getItem` and `ItemStack.is`. Counting across all slots matters here. Wheat that lands in an unexpected slot still shows up, and the stone in the full chest is ignored.

For that I need handles on containers `depositRules` currently throws away. The box at p(1), the chest at p(2) and the bin at p(5) are placed with bare `put` calls. Since `put` already casts the block entity to `Container`, keeping the result can't throw anything new, so I just bind them to `box`, `chest` and `bin`.

With those in place, `depositRules` gains checks that follow its comments. After the three target choices, box, chest and barrel hold no wheat, because picking a target should only look. After the direct deposit into the untagged box hands back five, the box still holds none. After the partial deposit into the full chest, slot 0 reads 64, the chest holds 64 wheat in total, and slots 1 to 26 still hold 64 each, which confirms "2 fit and 3 come back". After the crate top-up, the crate holds exactly five wheat in total, and it still holds five after `best(null, 2, 4)` picks it. At the end, the bin chosen by the priority tag holds no wheat and the barrel still holds only the 3 placed by hand.

`workerDeposit` gets the same treatment. It already checks that barrel slot 4 went from 3 to 8 and that box and chest slot 0 are empty. I keep those and add that the barrel holds 8 wheat in total, so none went to another slot, and that box and chest hold none anywhere. The comment about giving the pidgey something to deposit now talks about a fresh offer.

To pin down that separate offers stay separate, I am adding one short test, `repeatedDeposits`. It places an empty chest at p(7), away from every position the other tests use. It deposits two separate offers, expects nothing back either time, and expects a single stack of ten in slot 0, an empty slot 1, and ten wheat in total. With one shared instance this case would be ill-defined: the second call would offer the very stack the chest might already hold. With copies, ten is the only correct result. The merge into slot 0 matches the top-up behaviour the full-chest check already relies on, where slot 0 took two more wheat.

Some edge cases I checked. `wheatIn` gives 0 for a container that was never touched, so the new zero checks hold on freshly placed blocks. The bin and box are built from `ChestBlock`, and `put` already casts their block entities, so reading their slots is safe. The stone in the full chest is not wheat, so it cannot inflate the count of 64. `offer()` copies count and components, so the item each call sees is unchanged. The target choices in `best` see the same five wheat they saw before, just as a different object. All existing assertions stay as they are. The changes only add checks and replace where the offered stack comes from.

The `eggHandler` and `eggHatcher` tests do not use `wheat`, so they stay as they are. The header comment said the tests check "how much tryDepositAt hands back". It now also mentions where the taken wheat ends up, since that is what the new checks verify. The `best` javadoc notes that each call offers a fresh copy.

@@ -2,8 +2,8 @@
  * Exercises the pasture worker integration on server levels from Host.server(), with Pokémon
  * tethered to a pasture at the origin. Blocks are placed along the x axis, so p(x) lies |x| blocks
  * from the pasture and a smaller |x| is nearer. The tests cover eggs collected into a chest and
- * the lighting of eggs and incubators. They also check how InventoryService picks a deposit target
- * and how much tryDepositAt hands back.
+ * the lighting of eggs and incubators. They also check how InventoryService picks a deposit target,
+ * how much tryDepositAt hands back and where the wheat that was taken ends up.
  */
 package com.galsadex.corecommunity.compat.cobbleworkers;
 
@@ -39,9 +39,26 @@
     final InventoryService inv = InventoryService.INSTANCE;
     /**
      * The five wheat offered in every deposit check. tryDepositAt returns what did not fit, so
-     * getting 5 back means nothing was taken.
+     * getting 5 back means nothing was taken. This stack is only a template and is never handed
+     * out: each check gets its own copy from offer(), so a call that keeps or shrinks the stack it
+     * is given cannot change what a later check offers.
      */
     final ItemStack wheat = new ItemStack(Items.WHEAT, 5);
+
+    ItemStack offer() { return wheat.copy(); }
+
+    /**
+     * Sums the wheat across every slot of the container, so wheat that lands in an unexpected slot
+     * is still counted.
+     */
+    static int wheatIn(Container container) {
+        int count = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.is(Items.WHEAT)) count += stack.getCount();
+        }
+        return count;
+    }
 
     static Block block(String name, BlockEntityType<?> type) {
         return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("test", name), new ChestBlock(BlockBehaviour.Properties.of(), () -> type));
@@ -74,12 +91,12 @@
 
     /**
      * The LinkedHashSet keeps the positions in the order given, and a null whitelist matches how
-     * WorkerDispatcher calls getBestInventoryPos.
+     * WorkerDispatcher calls getBestInventoryPos. Each call offers a fresh copy of the wheat.
      */
     BlockPos best(LongSet whitelist, int... xs) {
         Set<BlockPos> inventories = new LinkedHashSet<>();
         for (int x : xs) inventories.add(p(x));
-        return inv.getBestInventoryPos(level, wheat, inventories, whitelist);
+        return inv.getBestInventoryPos(level, offer(), inventories, whitelist);
     }
 
     @Test
@@ -128,23 +145,25 @@
     void workerDeposit() {
         Container box = put(1, BOX), chest = put(2, Blocks.CHEST), barrel = put(3, Blocks.BARREL);
         barrel.setItem(4, new ItemStack(Items.WHEAT, 3));
-        // This is the list the dispatcher empties, so adding wheat to it gives the pidgey
-        // something to deposit on the next tick.
+        // This is the list the dispatcher empties, so adding a fresh offer of wheat to it gives
+        // the pidgey something to deposit on the next tick.
         List<ItemStack> held = WorkerDispatcher.context(tether("pidgey").getEntity()).getHeldItems();
-        held.add(wheat);
+        held.add(offer());
         level.tick();
         // 3 + 5 = 8: the partial wheat stack in the barrel takes all five, ahead of the nearer box
         // and the empty chest.
         assertEquals(8, barrel.getItem(4).getCount());
         assertTrue(held.isEmpty() && box.getItem(0).isEmpty() && chest.getItem(0).isEmpty());
+        // All eight sit in that one slot, and no wheat reached the box or the chest in any slot.
+        assertEquals(8, wheatIn(barrel));
+        assertEquals(0, wheatIn(box) + wheatIn(chest));
     }
 
     @Test
     void depositRules() {
-        put(1, BOX);
-        put(2, Blocks.CHEST);
+        Container box = put(1, BOX), chest = put(2, Blocks.CHEST);
         Container barrel = put(3, Blocks.BARREL), crate = put(4, CRATE), full = put(6, Blocks.CHEST);
-        put(5, BIN);
+        Container bin = put(5, BIN);
         // The chest, listed before the barrel, is chosen while both are empty; the untagged box is
         // passed over.
         assertEquals(p(2), best(null, 1, 2, 3));
@@ -152,20 +171,44 @@
         assertEquals(p(3), best(LongSet.of(p(1).asLong(), p(3).asLong()), 1, 2, 3));
         // The untagged box alone gives no target.
         assertNull(best(null, 1));
-        // Depositing straight into the untagged box hands back all five.
-        assertEquals(5, inv.tryDepositAt(level, p(1), wheat).getCount());
+        // Choosing a target only looks: no wheat has gone into the box, the chest or the barrel.
+        assertEquals(0, wheatIn(box) + wheatIn(chest) + wheatIn(barrel));
+        // Depositing straight into the untagged box hands back all five and leaves it empty.
+        assertEquals(5, inv.tryDepositAt(level, p(1), offer()).getCount());
+        assertEquals(0, wheatIn(box));
         for (int i = 0; i < 27; i++) full.setItem(i, new ItemStack(Items.STONE, 64));
         full.setItem(0, new ItemStack(Items.WHEAT, 62));
         // Slot 0 holds 62 of 64 wheat and the other 26 slots are full of stone, so 2 fit and 3
         // come back.
-        assertEquals(3, inv.tryDepositAt(level, p(6), wheat).getCount());
+        assertEquals(3, inv.tryDepositAt(level, p(6), offer()).getCount());
+        // The two that fit bring slot 0 to 64, and the stone is left as it was.
+        assertEquals(64, full.getItem(0).getCount());
+        assertEquals(64, wheatIn(full));
+        for (int i = 1; i < 27; i++) assertEquals(64, full.getItem(i).getCount());
         // The crate takes items through its container, and a top-up there wins over an earlier empty chest.
-        assertTrue(inv.tryDepositAt(level, p(4), wheat).isEmpty());
+        assertTrue(inv.tryDepositAt(level, p(4), offer()).isEmpty());
         assertEquals(5, crate.getItem(0).getCount());
+        assertEquals(5, wheatIn(crate));
         assertEquals(p(4), best(null, 2, 4));
+        // Choosing the crate leaves its five wheat as they were.
+        assertEquals(5, wheatIn(crate));
         barrel.setItem(0, new ItemStack(Items.WHEAT, 3));
         // With the barrel now a top-up, the empty bin still wins because it is in the priority
         // tag.
         assertEquals(p(5), best(null, 3, 5));
+        assertEquals(0, wheatIn(bin));
+        assertEquals(3, wheatIn(barrel));
+    }
+
+    @Test
+    void repeatedDeposits() {
+        Container chest = put(7, Blocks.CHEST);
+        // Two separate offers of five wheat into the same empty chest are both taken whole and
+        // end up as one stack of ten in slot 0.
+        assertTrue(inv.tryDepositAt(level, p(7), offer()).isEmpty());
+        assertTrue(inv.tryDepositAt(level, p(7), offer()).isEmpty());
+        assertEquals(10, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(1).isEmpty());
+        assertEquals(10, wheatIn(chest));
     }
 }
